Tidy `PhotosViewerView` so that each fact is stated once. Today the optional group id passes through two assignments before it has its final value, and resume and pause each spell out the same lookup of the drag-dismiss layout. One lifecycle override only calls its superclass, and the whole injection chain is nested inside a null check. This makes a small dialog harder to read, and the repeated parts could drift apart. Please simplify these places without changing behaviour: the same group ids, listener timing, and silent skip when no user-scope injector exists.

The weakest spot is the group id in `setArguments`. Inside the `with(args!!)` block, `groupId` is set from `getInt("groupId", -1)`, so for a moment a nullable field holds a sentinel that means "absent". Only after the block does a second assignment turn a negative value into null, and it needs `groupId!!` to compare a value that was set just above. The comment has to say that the conversion happens "below", which shows that one decision is split over two places.

I want the field to receive its final value in a single assignment. `takeIf { it >= 0 }` on the result of `getInt` does that: it keeps the number when the condition holds and gives null otherwise. The condition is the exact opposite of the present `groupId!! < 0`, so zero remains a valid id. I keep -1 as the default passed to `getInt`, because a primitive read from a `Bundle` needs some default and -1 already means "absent" here. Checking `containsKey` instead would be a different rule, since a bundle that stores -1 explicitly would then produce -1 rather than null.

Some values make this concrete. With a stored 3, the present code assigns 3, finds that it is not below zero and assigns 3 again; the new expression gives 3 directly. With no entry, the present code assigns -1 and then null, while the new expression goes straight to null. A stored 0 gives 0 in both versions, and a stored -5 gives null in both.

The second repetition is in `onResume` and `onPause`. Both call `view!!.requireViewById<MyElasticDragDismissFrameLayout>(R.id.elasticDragDismissFrameLayout)` and differ only in whether they add or remove `frameDismissListener`. The two calls must address the same layout, otherwise the listener would stay attached after a pause. A private property, `dragDismissLayout`, puts the type and the id in one place, and the two lifecycle methods then show only the add and remove pair. The listener is still attached after `super.onResume()` and detached after `super.onPause()`.

I make that property a getter and not a `by lazy` value. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy value would keep pointing at the first layout. The listener would then be added to a view that is no longer on screen. The getter performs the lookup on each access, exactly as the two call sites do now, so it also fails in the same way if the view is null or the layout is missing. I put this reason in a comment, because caching the result would otherwise look like an obvious improvement.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, and any caller still resolves to it. Dropping it leaves fewer lifecycle methods to read before finding the ones that do something. The neighbouring `setupViewPager` keeps its signature, which matters because the presenter calls it with the photos from the model.

In `inject`, the only work is building `DaggerPhotosViewerComponent`, and all of it sits inside `if (userScopeInjector != null)`. An elvis return on `MyApplication.get(activity!!).userScopeInjector` states the exception first and leaves the builder chain at the method's top level. When the injector is null, the method still ends quietly and the lateinit fields stay unset, so I keep the comment that says so, next to the return. I do not turn this case into an exception or a log message, since that would be a change in behaviour. The builder receives the same injector and the same module built from `this`, `container` and `groupId`.

A test should pin the group id conversion, with a missing entry, -1, 0 and 3 as inputs. The field is private, so such a test probably has to observe the value through whatever consumes `PhotosViewerModule`. A second useful check is to resume and pause the dialog, recreate its view and resume again, and then confirm that the listener sits on the new layout. For the null injector, it is enough to assert that `inject` returns normally and leaves `presenter` uninitialised.

@@ -53,11 +53,9 @@
             // The bundle must contain an ItemParcelable under this key; the cast throws otherwise.
             container = (getParcelable<Parcelable>("container") as ItemParcelable).toItem()
             startAt = getInt("startAt", 0)
-            // -1 marks an absent group id and is turned into null below; for example, a stored 3
-            // stays 3, while a missing entry becomes -1 and then null.
-            groupId = getInt("groupId", -1)
+            // A missing or negative group id becomes null; for example, a stored 3 stays 3.
+            groupId = getInt("groupId", -1).takeIf { it >= 0 }
         }
-        groupId = if (groupId!! < 0) null else groupId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +81,20 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onStart: photos viewer resume")
-        view!!.requireViewById<MyElasticDragDismissFrameLayout>(R.id.elasticDragDismissFrameLayout)
-                .addListener(frameDismissListener)
+        dragDismissLayout.addListener(frameDismissListener)
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.requireViewById<MyElasticDragDismissFrameLayout>(R.id.elasticDragDismissFrameLayout)
-                .removeListener(frameDismissListener)
+        dragDismissLayout.removeListener(frameDismissListener)
     }
+
+    /**
+     * Looked up on each access and not cached, because the fragment's view can be recreated while
+     * the fragment itself lives on.
+     */
+    private val dragDismissLayout: MyElasticDragDismissFrameLayout
+        get() = view!!.requireViewById(R.id.elasticDragDismissFrameLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.photos_viewer_view, container, false)
@@ -108,10 +111,6 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun setupViewPager(photos: List<Photo>) {
         // A new adapter is created on each call, replacing any previous one.
         adapter = PhotosViewerPagerAdapter(photos, activity!!)
@@ -124,17 +123,14 @@
     }
 
     fun inject() {
-        val appComponent = MyApplication.get(activity!!)
-        val userScopeInjector = appComponent.userScopeInjector
         // Without a user-scope injector nothing is injected and the lateinit fields stay unset.
-        if (userScopeInjector != null) {
-            DaggerPhotosViewerComponent
-                    .builder()
-                    .userScopeInjector(userScopeInjector)
-                    .photosViewerModule(PhotosViewerModule(this, container, groupId))
-                    .build()
-                    .inject(this)
-        }
+        val userScopeInjector = MyApplication.get(activity!!).userScopeInjector ?: return
+        DaggerPhotosViewerComponent
+                .builder()
+                .userScopeInjector(userScopeInjector)
+                .photosViewerModule(PhotosViewerModule(this, container, groupId))
+                .build()
+                .inject(this)
     }
 
     companion object {
